When the button menu fails to load, because the file is missing or cannot be parsed, the bottom panel just closes its progress dialog and stays empty. The user has no way to try again short of reopening the screen. If the failed load came from a reload, the action-bar tabs also stay hidden. After a failed load, the user should be offered a retry, and choosing not to retry should bring the tabs back.

Today the FileFinder callback in caricaDatiDalServer wraps the whole load in a single try. Any exception ends in ContainerActivity.handleException, and then progress.dismiss() runs. A null file or a parse error leaves the ScrollView blank, and nothing else happens. There is a second effect. ricaricaVista switches the action bar to standard navigation and sets rimettiTab, and only the success path inside the try restores tabs. So if the load fails after a reload, the tabs stay hidden and rimettiTab stays true until some later load happens to succeed.

I want the callback to record whether it reached the end of the try, using a local flag set after setScrollableView. After the progress dialog is dismissed, a failed load opens an AlertDialog with Retry and Cancel. Retry clears the ScrollView and calls caricaDatiDalServer again. Cancel restores tab navigation if rimettiTab is set, then clears the flag, the same way the success path does. I am not restoring the tabs in the catch block, because a retry that then succeeds would find rimettiTab false and never touch the tabs. That is harmless, but the tabs would flash back in while the retry is running. Keeping the decision in the dialog's buttons keeps the tab state tied to what the user chooses. I also prefer a dialog over retrying automatically: the progress dialog cannot be cancelled, so an automatic loop against a file that is broken on the server would lock the screen.

The catch also covers failures that happen after scrollView.addView(l) has already succeeded, for example in the cast for the sliding layout. In that case the ScrollView already holds a child, and a plain retry would fail again on the one-child rule. That is why Retry calls removeAllViews first, as ricaricaVista does. The callback can also run after the activity is gone. If ac is finishing, showing a dialog would leak a window, so the helper returns early in that case. The dialog is not cancellable, so the user must pick one of the two buttons and the tab state is always settled. The comment in the catch says the dialog is dismissed afterwards. It stays true, but I am extending it to mention the retry offer.

Two examples. First, FileFinder delivers a null file after ricaricaVista hid the tabs. Today the FileInputStream constructor throws, the exception is handled, the progress dialog closes, and the user is left with an empty panel and no tabs. With the new lines the same happens up to the dismiss, and then the retry dialog appears. Cancel brings NAVIGATION_MODE_TABS back and resets rimettiTab. Second, a load succeeds. The flag is set at the end of the try, no dialog appears, and behaviour is identical to now.

A test should check three things: a failing load shows the retry prompt, Retry leads to a fresh FileFinder run on an emptied ScrollView, and Cancel after a reload restores tab navigation. The call sites in the subclasses and in AppActivity stay the same. The new dialog needs imports for AlertDialog and DialogInterface.

@@ -8,9 +8,11 @@
 package com.pellaTia.apptc20.bottomPanel;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -100,6 +102,7 @@
 		FileFinder ff = new FileFinder(getActivity()) {
 			@Override
 			protected void onPostExecute(File file) {
+				boolean caricamentoRiuscito = false;
 				try {
 					WauXMLDomParser domParser = new WauXMLDomParser(new FileInputStream(file),
 							"item");
@@ -123,17 +126,48 @@
 
 					((SlidingUpPanel) ac.findViewById(R.id.sliding_layout))
 							.setScrollableView(scrollView);
+					caricamentoRiuscito = true;
 				} catch (Exception e) {
 					// Any failure ends here, including a null file, a parse error or a second
-					// child added to the scroll view. The dialog is still dismissed afterwards.
+					// child added to the scroll view. The dialog is still dismissed afterwards
+					// and the user is offered a retry.
 					ContainerActivity.handleException(e);
 				}
 
 				progress.dismiss();
+
+				if (!caricamentoRiuscito)
+					mostraDialogoRiprova(ac, scrollView);
 			}
 		};
 
 		ff.execute(getServerPlaceHolder());
+	}
+
+	private void mostraDialogoRiprova(final Activity ac, final ScrollView scrollView) {
+		if (ac == null || ac.isFinishing())
+			return;
+
+		new AlertDialog.Builder(ac)
+				.setMessage("Loading failed. Try again?")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A failure after addView may have left a child in the scroll view.
+						scrollView.removeAllViews();
+						caricaDatiDalServer(scrollView);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (rimettiTab) {
+							ac.getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+							rimettiTab = false;
+						}
+					}
+				}).show();
 	}
 
 	protected abstract BottomPanelClickListener getListener();
